The case editor closes immediately on back, even after the user has typed a title and analysis or picked images. Everything entered is lost with no warning, and a long analysis with several images is costly to recreate. Pressing back with unsaved input should first ask whether to leave. An empty editor should still close at once.

Today the screen only closes deliberately in two places. One is the success callback of `upData`, which posts "addCase" on EventBus and then calls `finish()`. The other is `onActivityResult`, which calls `finish()` when `SETTING_AND_CREATE` comes back with `RESULT_OK`. There is no handling of the back key, so the default `onBackPressed` of the base activity runs. It drops the title in `etCompileoraddcaseTitle` and whatever the `editImageFragment` holds, without a word. The header's "完成" button gathers the same three pieces of input (title, `getContentStr()`, `getImageList()`). That tells me what counts as the user's work on this screen.

I want an `onBackPressed` override that decides whether there is anything worth protecting. If there is nothing, it behaves exactly as before. If there is something, it asks first. The check mirrors what the finish button reads. It uses the trimmed title text, the fragment's content string, and the fragment's image list, and any one of them being non-empty counts as unsaved input. I keep this in a small private helper so the override stays readable. I could have tracked a "dirty" flag with text watchers, but that would need hooks into the fragment that I do not have. Reading the current values at the moment of the key press is simpler and always accurate. The confirmation uses the platform `AlertDialog`, which needs one import. The positive button calls `super.onBackPressed()` from inside the lambda. In a lambda, `super` still refers to the activity's superclass, so the base class's back behaviour is preserved rather than replaced with a bare `finish()`. The negative button passes a null listener, which simply dismisses the dialog and keeps the input intact.

For edge cases, the title is trimmed just as the finish button trims it. A title of only spaces therefore counts as empty. `editImageFragment` is created in `initView`, so it should exist by the time back can be pressed. I still treat a null fragment as "no content" so the check can never crash the exit. The image list could in principle be null, so I guard that too. The two `finish()` calls after a successful post or a `RESULT_OK` bypass `onBackPressed`, so those exits stay silent. The head bar's own back arrow probably routes through `onBackPressed` in the base class, but that still has to be checked. If it calls `finish()` directly, it will not show the prompt.

Two examples show the difference. Take the title "案例一" with empty content and no images. Today, back closes the screen and the title is gone. With the change, a dialog asks "内容尚未保存，确定要退出吗？". "取消" keeps the screen, and "退出" closes it. Now take the title "   ", empty content and an empty image list. Both today and afterwards, back closes the screen at once with no dialog.

A test should pin down both branches. With untouched fields, back finishes the activity. With only an image selected, or only content entered, back leaves the activity running and shows the dialog. Confirming then finishes it, and cancelling leaves all fields as they were.

@@ -8,6 +8,7 @@
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.recreate.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -235,6 +236,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing has been entered yet.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的内容时先确认再退出
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when the title, the analysis text or the image list holds anything, read the same way
+     * as the header's finish button reads them.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etCompileoraddcaseTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (editImageFragment == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(editImageFragment.getContentStr())) {
+            return true;
+        }
+        List<String> images = editImageFragment.getImageList();
+        return images != null && !images.isEmpty();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result keeps this screen open with its input intact.
